The mobile-data warning is decided from the wrong signal. It asks whether a cellular link is up, not which network actually carries traffic. A user on Wi-Fi whose mobile data also stays connected is told they seem to be on mobile data. A user on a metered hotspot gets no warning at all.

The warning should follow the device's default network. It should appear when that network is mobile data or is otherwise metered, and it should not appear when ordinary Wi-Fi carries the traffic. The no-connection case and the "don't show again" preference should behave as they do today.

Today checkBeforeRun reads the cloud_mobile_net_warn preference and stores the callback. It then branches on isMobileConnected() first. If the warning is on and a cellular link reports itself connected, the dialog shows. Otherwise the callback runs when either mobile or Wi-Fi is connected, and the dialog shows when neither is. Both helpers call getNetworkInfo with a fixed transport type (TYPE_MOBILE or TYPE_WIFI) and return that transport's isConnected(). Neither helper says which network new connections will actually use.

That is the cause of the problem. Android can keep mobile data up alongside Wi-Fi, for example when a device keeps cellular active for fast switching. In that state isMobileConnected() returns true even though uploads go over Wi-Fi. The first branch wins, and the user gets the "you seem connected to mobile" dialog for traffic that costs them nothing.

The opposite gap exists too. A phone hotspot or a tethered Wi-Fi link uses a mobile data plan, but it shows up as TYPE_WIFI. The system probably marks many of those networks as metered. With the warning on and no cellular link on this device, the current lines fall through to isMobileConnected() || isWifiConnected(), which is true, and run the action directly. The person the preference exists to protect is not warned.

The question the warning really asks is whether this transfer will go over a network that costs money. The system already answers that through the default network. getActiveNetworkInfo() returns the network new sockets will use, and isActiveNetworkMetered() reports whether that network is metered. Both belong to the ConnectivityManager this class already holds, and getActiveNetworkInfo sits in the same API family as getNetworkInfo, which the class already calls. So the plan is a private classification step with three outcomes: metered, unmetered, or no connection. checkBeforeRun switches on that outcome.

I model the three outcomes as a small private enum rather than two more booleans. The old code is hard to read mainly because two independent booleans are checked in an order that matters. With a single value, the switch names each case once, and the decision no longer depends on checking order.

In the classifier, if the active network exists and is connected, it decides. A type of TYPE_MOBILE, or isActiveNetworkMetered() returning true, gives the metered result. Anything else, such as ordinary Wi-Fi or Ethernet, gives the unmetered result. I check the type explicitly as well as meteredness so that a cellular default is never treated as free, whatever the metered flag says. I call isActiveNetworkMetered() only when an active network exists, because for no network it probably answers conservatively with true, and that answer would be meaningless there.

If there is no connected default network, I fall back to the per-transport helpers that already exist, and I check Wi-Fi before mobile. Wi-Fi first matches the normal system preference, so the fallback cannot bring back the original misfire. If neither transport is connected, the result is no connection. Keeping this fallback means a device that reports no default network for a moment still gets the same treatment as today for a lone Wi-Fi or lone mobile link.

The considered alternative was to leave isMobileConnected() alone and add && !isWifiConnected() to the first condition. That fixes the both-connected case, but it still misses metered Wi-Fi. It also keeps the order-dependent double branching. A different option would be to redefine isMobileConnected() or isWifiConnected() themselves. That is ruled out because other parts of the program rely on isWifiConnected(). The settings code and the sync service both negate it to enforce Wi-Fi-only syncing. Whether a Wi-Fi link is connected is exactly what they want, so both public helpers keep their behaviour. Only a comment on isMobileConnected() gains a note that it says nothing about which network carries traffic.

The new switch in checkBeforeRun keeps the same outcomes wherever the old logic was right. On a metered route, the dialog shows when the preference is on and the callback runs directly when it is off. That is the old "warning on/off and mobile connected" behaviour, widened to metered networks. On an unmetered route the callback runs directly. With no connection the dialog shows whatever the preference says, exactly as the old else-else branch did. The stored onAccepted field is still assigned before the switch, so the reused dialog's Yes button still runs the latest callback.

Two examples show the difference. First, Wi-Fi is the default, mobile data is also connected, and cloud_mobile_net_warn is true. Today doIt && isMobileConnected() is true and the warning dialog appears. With the new lines, the active type is TYPE_WIFI and not metered, so the route is unmetered and the callback runs at once. Second, the device is on a hotspot Wi-Fi that the system marks metered, with no local cellular link and the preference true. Today isMobileConnected() is false, the inner check finds Wi-Fi connected, and the action runs unwarned. With the new lines the route is metered, doIt is true, and the dialog shows.

Edge cases. If the user has ticked "don't show again", the preference is false. A metered route then runs directly, which still honours the checkbox. An offline device still gets the dialog, and Yes still runs the callback. I leave that behaviour as it is, because callers may rely on being able to try anyway. The dialog text still speaks of mobile data. For the metered-hotspot case that is accurate enough, since such hotspots are usually mobile data, and changing the text would need a new string resource this class cannot supply.

Comments have to follow the change. The class header now says the warning follows the default network and covers metered hotspots, and that mobile data up in the background does not count. The comment on the mute listener said ticking skips "the mobile-data warning"; it now says the warning on metered networks. The old "Cases:" comment in checkBeforeRun is replaced by one that matches the switch.

For tests, I would mock ConnectivityManager and pin down five cases. Wi-Fi default with mobile also connected should run the callback without showing the dialog. A cellular default with the preference on should show the dialog, and with the preference off should run directly. A connected Wi-Fi default for which isActiveNetworkMetered() returns true should show the dialog when the preference is on. A null active network with only getNetworkInfo(TYPE_WIFI) connected should run directly. With everything disconnected the dialog should show regardless of the preference. A separate check should confirm that isWifiConnected() still returns only the Wi-Fi transport state, so the Wi-Fi-only sync gating is unaffected.

Nothing outside the class needs to change. The public method signatures stay the same, the preference key and its inverted storage stay the same, and the dialog is still built once and reused.

@@ -1,10 +1,11 @@
 /*
- * Gates a network-dependent action behind a warning dialog when the device is on mobile data or
- * has no connection. checkBeforeRun stores the callback and reads the cloud_mobile_net_warn
- * preference. It then either runs the callback at once or shows a dialog that is built lazily and
- * reused, whose Yes button runs the stored callback. The dialog's checkbox writes the inverse of
- * its checked state back to that preference, so ticking it stops the mobile-data warning on later
- * calls.
+ * Gates a network-dependent action behind a warning dialog when the device's default network is
+ * metered (mobile data, or a hotspot the system marks as metered) or there is no connection.
+ * Mobile data that is merely up in the background while Wi-Fi carries the traffic does not count.
+ * checkBeforeRun stores the callback and reads the cloud_mobile_net_warn preference. It then
+ * either runs the callback at once or shows a dialog that is built lazily and reused, whose Yes
+ * button runs the stored callback. The dialog's checkbox writes the inverse of its checked state
+ * back to that preference, so ticking it stops the metered-network warning on later calls.
  */
 package app.recordings;
 
@@ -33,11 +34,48 @@
     private SharedPreferences prefs;
     private MutableDialog warningDialog;
 
+    /**
+     * How the traffic of a network-dependent action would travel right now.
+     */
+    private enum Route {
+        /** The default network is unmetered, such as ordinary Wi-Fi or Ethernet. */
+        UNMETERED,
+        /** The default network is cellular, or another network the system reports as metered. */
+        METERED,
+        /** No network is connected. */
+        NONE
+    }
+
     public MobileDataWarner(Context context) {
         this.context = context;
         resources = context.getResources();
         connectivityManager = (ConnectivityManager) this.context
                 .getSystemService(this.context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Classifies the network new connections would use. The default network decides even when
+     * Wi-Fi and mobile data are both up, so background mobile data does not trigger the warning
+     * while Wi-Fi carries the traffic.
+     */
+    private Route currentRoute() {
+        NetworkInfo active = connectivityManager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            if (active.getType() == ConnectivityManager.TYPE_MOBILE
+                    || connectivityManager.isActiveNetworkMetered()) {
+                return Route.METERED;
+            }
+            return Route.UNMETERED;
+        }
+        // No connected default network reported: fall back to the per-transport checks,
+        // preferring Wi-Fi as the system does.
+        if (isWifiConnected()) {
+            return Route.UNMETERED;
+        }
+        if (isMobileConnected()) {
+            return Route.METERED;
+        }
+        return Route.NONE;
     }
 
 
@@ -76,7 +114,7 @@
                     prefs = PreferenceManager.getDefaultSharedPreferences(MobileDataWarner.this.context);
                     SharedPreferences.Editor editor = prefs.edit();
                     // Stored inverted: checked means "don't show again", so ticking stores false
-                    // and checkBeforeRun then skips the mobile-data warning.
+                    // and checkBeforeRun then skips the warning on metered networks.
                     editor.putBoolean("cloud_mobile_net_warn", !isChecked);
                     editor.commit();
                 }
@@ -86,7 +124,9 @@
     }
 
     public boolean isMobileConnected() {
-        // Returns false when the device reports no mobile network info at all.
+        // Returns false when the device reports no mobile network info at all. This only says
+        // whether a cellular link is up, not whether it carries traffic: mobile data can stay
+        // connected while Wi-Fi is the default network.
         NetworkInfo mobile = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         if (mobile != null) {
@@ -109,17 +149,24 @@
         boolean doIt = prefs.getBoolean("cloud_mobile_net_warn", true);
         this.onAccepted = onAccepted;
 
-        // Cases: warning on and mobile connected gives the dialog; warning off and mobile
-        // connected runs directly; Wi-Fi only runs directly; no connection shows the dialog
+        // Cases: on a metered default network (mobile data or a metered hotspot) the dialog shows
+        // while the warning is on and the callback runs directly once it is off; on an unmetered
+        // default network the callback runs directly; with no connection the dialog shows
         // whatever the preference says.
-        if (doIt && isMobileConnected()) {
-            buildWarningDialog().show();
-        } else {
-            if (isMobileConnected() || isWifiConnected()) {
+        switch (currentRoute()) {
+            case METERED:
+                if (doIt) {
+                    buildWarningDialog().show();
+                } else {
+                    onAccepted.run();
+                }
+                break;
+            case UNMETERED:
                 onAccepted.run();
-            } else {
+                break;
+            default:
                 buildWarningDialog().show();
-            }
+                break;
         }
     }
 
